Pressing back on the correction screen closes it at once, even when the user has typed a correction, so one stray press loses that text. Ask for confirmation before leaving when there is typed content. Leaving with nothing typed should stay immediate.

Right now `onBackPressed` calls `super.onBackPressed()` and starts the slide-down transition unconditionally. It never looks at `answerInput`, so a half-written correction is treated the same as an untouched screen. With "abc" in the input, one back press closes the screen and the text is lost.

I want the check in `onBackPressed` itself, because that is where the decision to leave is made. Any close control that goes through this method, as the screen's own close buttons probably do, then gets the same question. Saving a draft and restoring it later would also protect the text, but it needs storage and rules for when a draft expires, which is too much for an accidental press. A platform `AlertDialog` is enough and needs only one import. The super call and the transition belong together, so I keep them in a single local `close` lambda that both the immediate path and the confirm button use.

The condition is `isNullOrBlank()` on the input's text. An empty input, an input view that is still null, or text such as two spaces closes immediately as it does today, since nothing worth keeping is lost. With "abc" the dialog appears and the screen stays open. Choosing 退出 runs `close`, while 继续编辑 has no listener and only dismisses the dialog. Pressing back while the dialog is up cancels it, because dialogs are cancelable by default, so a second stray press does not lose the text either.

A successful submission must not trigger the question. That path probably finishes the activity directly instead of going through `onBackPressed`, which still has to be checked. A UI test should pin down that back with empty or blank input finishes the activity, that back with "abc" leaves it open with the text intact, and that only the confirm button then finishes it.

@@ -9,6 +9,7 @@
 package com.galbevel.newconcept.ui.activity
 
 import presenter.CorrectPresenter
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -121,9 +122,24 @@
         overridePendingTransition(R.anim.anim_close_to_bottom, R.anim.anim_no_change)
     }
 
+    /**
+     * Asks for confirmation first when the input holds text that would be lost. Blank input closes
+     * the screen at once.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
-        overridePendingTransition(R.anim.anim_close_to_bottom, R.anim.anim_no_change)
+        val close = {
+            super.onBackPressed()
+            overridePendingTransition(R.anim.anim_close_to_bottom, R.anim.anim_no_change)
+        }
+        if (answerInput?.text.isNullOrBlank()) {
+            close()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("纠错内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> close() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun setContentLayout() {
